The plain-text conversion treats every list the same way. Items of an ordered list come out with the same "*" bullet as an unordered list, so the numbering a reader sees in the HTML is lost. A closing ol tag does not end a line the way a closing ul does. The pattern meant for list items also matches tags such as link, so a link element in the markup turns into a stray bullet.

Ordered list items should come out numbered per list, counting separately in nested lists. Ordered lists should end a line like unordered ones, and only real li tags should produce item markers.

Today getPlainTextFromHTML renders lists with three independent replaceAll calls. Every "</li>" becomes "\n". Every match of "<li[^>]*>" becomes " *  ". Every "</ul>" becomes "\n". The opening "<ul>" and "<ol>" tags, and "</ol>", are left for the generic "<[^>]+>" strip, which deletes them without a trace. None of these steps knows which kind of list an item belongs to, so an ordered list cannot come out differently from an unordered one.

Take "<ol><li>First</li><li>Second</li></ol><p>Done</p>". The current steps turn it into "<ol> * First\n * Second\n</ol><p>Done</p>". After "</p>" becomes a newline and the tags are stripped, that is " *  First\n *  Second\nDone\n". The cleanup then removes spaces at the start of each line, the leading and trailing whitespace, and the double spaces, giving "* First\n* Second\nDone". The numbering the author wrote is gone.

There is a second flaw in the same step. "<li[^>]*>" has nothing after "li" that requires the tag name to end there, so it also matches "<link rel=stylesheet href=x>". Such a tag, which survives the style/script/comment removal, becomes " *  " and leaves a lone "*" in the text. The same happens to any other tag whose name starts with "li".

Numbering needs state: a counter per open ordered list, and a way to tell whether the innermost open list is ordered or unordered. That cannot be expressed with String.replaceAll. So I will replace the three list replacements with one pass over the list tags using a Matcher with appendReplacement and appendTail. It keeps a Deque of open lists, where 0 or more is the item count of an ol and -1 marks a ul. Each "<li ...>" looks at the top of the stack. Inside an ol it increments that counter and emits " " + number + ". ". Otherwise it emits " *  " as before. This also covers an li that has no surrounding list at all, so that case keeps today's output. "</li>", "</ul>" and now "</ol>" become "\n". Opening ol and ul tags push onto the stack and are replaced with nothing, which is what the generic strip did to them anyway.

I considered keeping the separate replaceAll calls and adding only one more for "</ol>". That fixes the line break but not the numbering. Splitting the string on "<ol" and handling the pieces separately fails for nested lists. A tag-by-tag walk with a stack is the smallest thing that handles nesting correctly. The tag pattern lives in a precompiled static Pattern, "<(\\/?)(ol|ul|li)\\b[^>]*>". The word boundary after the name is what stops "<link>" from counting as an item. Group 1 distinguishes closing tags and group 2 names the tag. The replacement text is passed through Matcher.quoteReplacement, even though today's strings contain no "$" or backslash.

The ordered prefix is " 1. ", built like " *  " with one leading space and two trailing spaces. The existing cleanup then treats it the same way. The leading space goes with the per-line or leading-whitespace removal, and the two trailing spaces collapse to one. With the new pass, the example above becomes " 1. First\n 2. Second\n\n<p>Done</p>". "</ol>" now adds its own newline, and the final text is "1. First\n2. Second\n\nDone". The blank line before "Done" is new for ordered lists. It is exactly what "</li>" followed by "</ul>" already gives for unordered lists, so the two kinds now agree.

Nesting works through the stack. For "<ol><li>A<ul><li>x</li></ul></li><li>B</li></ol>", the inner ul pushes -1, so "x" gets a bullet. "</ul>" pops it, so "B" continues the outer count and becomes "2.". Counters are per list, so a second ol later in the document starts again at 1. An unbalanced "</ol>" or "</ul>" with an empty stack only emits its newline and does not pop, so broken markup cannot throw. An unclosed ol stays on the stack, and items after it keep being numbered. That is a fair reading of malformed input.

Some things stay as they are. Matching remains case sensitive like every other step in this method, so "<LI>" is still only stripped by the generic tag removal. The start attribute of ol is ignored and numbering always begins at 1; supporting it would mean parsing attributes, which nothing else here does. The new pass runs right after the "</div>" step and before the "</p>" step, where the list replacements used to run, so its position relative to the style, script and comment removal does not change. The other behaviour change is deliberate: "<link ...>" and similar tags now disappear in the generic strip instead of becoming " *  ".

The rest of the file needs matching changes. It needs imports for ArrayDeque, Deque, Matcher and Pattern from the standard library. The method's javadoc has to name ol among the closing tags that become newlines and mention the numbering. The inline comments for the list step should describe the new rendering. getPlainTextFromHTML2 is untouched. It never had list handling and simply strips li tags, and EvalContext, which calls it for field values, keeps getting exactly what it gets today.

A test should pin down the flat ordered example ("1. First\n2. Second\n\nDone") and an unordered list that keeps "* A\n* B". It should cover the nested mix, where the outer count resumes after the inner bullets, and two ordered lists in a row that each start at 1. It should also check that a document with "<link rel=x>" before the text yields no bullet, and that a stray "</ol>" does not throw.

@@ -1,13 +1,23 @@
 package com.dorviza.util;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringEscapeUtils;
 
 public class HTMLUtil {
     
+    // Opening and closing ol, ul and li tags; the word boundary keeps tags such as <link> out
+    private static final Pattern LIST_TAG_PATTERN = Pattern.compile("<(\\/?)(ol|ul|li)\\b[^>]*>");
+    
     /**
      * The order of steps matters. Style, script and comment blocks are removed before the generic
-     * tag strip, otherwise their bodies would remain as text. Closing div, li, ul and p tags and
-     * br become newlines before the tags are dropped. Per-line and double-space cleanup run after
+     * tag strip, otherwise their bodies would remain as text. Closing div, li, ul, ol and p tags
+     * and br become newlines before the tags are dropped. List items are numbered "1.", "2.", ...
+     * inside an ol and get a "*" bullet otherwise, with a separate count for every (nested) list.
+     * Per-line and double-space cleanup run after
      * tag removal.
      */
     public static String getPlainTextFromHTML (String htmlString) {
@@ -33,14 +43,10 @@
         // Any </div> is replaced with \n
         plaintextString = plaintextString.replaceAll("<\\/div>", "\n");
         
-        // Any </li> is replaced with \n
-        plaintextString = plaintextString.replaceAll("<\\/li>", "\n");
-        
-        // Any <li ...> is replaced with ' *  '
-        plaintextString = plaintextString.replaceAll("<li[^>]*>", " *  ");
-        
-        // Any </ul> is replaced with \n
-        plaintextString = plaintextString.replaceAll("<\\/ul>", "\n");
+        // List tags are rendered in one pass so that items can be numbered per list:
+        // </li>, </ul> and </ol> become \n, <li ...> becomes ' *  ' inside <ul> or outside
+        // any list and ' 1.  ', ' 2.  ', ... inside <ol>
+        plaintextString = renderListTags(plaintextString);
         
         // Any </p> is replaced with \n
         plaintextString = plaintextString.replaceAll("<\\/p>", "\n");
@@ -99,4 +105,46 @@
 
         return plaintextString;
     }
+    
+    /**
+     * Replaces ol, ul and li tags in one pass, keeping a stack of the open lists. An entry of 0 or
+     * more is the item count of an ol, -1 marks a ul. Unbalanced closing tags never throw.
+     */
+    private static String renderListTags (String html) {
+        
+        Matcher matcher = LIST_TAG_PATTERN.matcher(html);
+        StringBuffer result = new StringBuffer();
+        Deque<Integer> openLists = new ArrayDeque<Integer>();
+        
+        while (matcher.find()) {
+            boolean closing = matcher.group(1).length() > 0;
+            String tagName = matcher.group(2);
+            String replacement;
+            
+            if ("li".equals(tagName)) {
+                if (closing) {
+                    replacement = "\n";
+                } else if (!openLists.isEmpty() && openLists.peek() >= 0) {
+                    int number = openLists.pop() + 1;
+                    openLists.push(number);
+                    replacement = " " + number + ".  ";
+                } else {
+                    replacement = " *  ";
+                }
+            } else if (closing) {
+                if (!openLists.isEmpty()) {
+                    openLists.pop();
+                }
+                replacement = "\n";
+            } else {
+                openLists.push("ol".equals(tagName) ? 0 : -1);
+                replacement = "";
+            }
+            
+            matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(result);
+        
+        return result.toString();
+    }
 }
